The pull-down panel always opens and closes over a fixed 300 ms, with no way to change that. Screens that embed it cannot make the panel snappier or slower to match their own motion. The speed of both directions should be settable.

Today `put()` and `pull()` each build an `ObjectAnimator` through `ofInt` on a fresh `ViewWrapper` and chain `.setDuration(300)` before `start()`. The 300 is a literal repeated in both methods. Nothing on the view reads or stores it, so a caller that wants a different speed has no way in short of copying the class. The speed is the one visible property of the panel's motion that a host screen would reasonably want to tune.

I want one duration that both methods share, held in a field that defaults to 300. A setter and getter sit next to `put()` and `pull()`, and both animator chains read the field instead of the literal. I prefer this to adding a duration parameter to `put()` and `pull()`. That would change two public signatures, or double them with overloads, and it would let the open and close speeds drift apart by accident. A field also fits how the class already keeps its state (`bottom`, `wrapper`) in members.

For edge cases, `ObjectAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If I stored a negative value as is, the failure would surface later inside `put()` or `pull()`, far from the bad call. So the setter throws `IllegalArgumentException` itself. Zero is accepted, so the animator runs with no length and the panel snaps straight to its end position. The default stays 300, so existing users of `put()` and `pull()` see exactly the same timing as before. A test should pin down three things: the default of 300 from the getter, that a set value comes back unchanged, and that a negative value throws at the setter.

For example, with no setter call, `pull()` still drives the wrapper's "height" up to `bottom` over 300 ms, as it does now. After `setAnimationDuration(150)`, the same `pull()` reaches `bottom` over 150 ms, and `put()` goes back to 0 over 150 ms too. Today both would take 300 ms regardless. `setAnimationDuration(-1)` throws immediately and leaves the stored duration at its previous value.

@@ -13,6 +13,8 @@
     private View mTarget;
     private int bottom;
     private ViewWrapper wrapper;
+    // Length in milliseconds of the put() and pull() animations.
+    private long duration = 300;
 
     public PullDownView(Context context) {
         super(context);
@@ -55,6 +57,20 @@
 
 
     /**
+     * Sets how long put() and pull() take, in milliseconds. Defaults to 300.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
      * 0%
      */
     public void put() {
@@ -62,7 +78,7 @@
         // ofInt is a static method on ObjectAnimator, so the animator field is never read here. The
         // animator calls setHeight on the wrapper each frame, driving it down to 0, which hides
         // the child.
-        animator.ofInt(wrapper, "height", 0).setDuration(300).start();
+        animator.ofInt(wrapper, "height", 0).setDuration(duration).start();
     }
 
     /**
@@ -72,7 +88,7 @@
         wrapper = new ViewWrapper(mTarget);
         // This animates the wrapper's "height" up to the saved bottom, which brings the child
         // fully into view.
-        animator.ofInt(wrapper, "height", bottom).setDuration(300).start();
+        animator.ofInt(wrapper, "height", bottom).setDuration(duration).start();
     }
 
     /**
